In the forex quote panel only the last price, change and change rate are coloured. Open, day low and day high should also show rise or fall against the previous close, so the session can be read at a glance. A missing price must not look like a move.

At the end of setData one colour is worked out from px_change against 0.0 and applied to changeText, lastPxText and changeRateText. Nothing there touches the open, day low or day high, so those figures probably keep whatever colour the layout gives them. A reader who wants to know whether the pair opened above yesterday's close, or dipped below it during the day, has to compare digits by eye.

Reusing textColor for the extra views would be the shortest route, but it would be wrong: it describes the last price, while each of these prices has its own position against the previous close. Take a previous close of 1.1000, an open of 1.1020, a low of 1.0980, a high of 1.1050 and a change of 0.0030. Today only the three headline fields get the rise colour. With a separate comparison the open and high differ by about 0.0020 and 0.0050 and take riseColor, while the low differs by about -0.0020 and takes fallColor. I pass that difference to getCompareColor against 0.0, exactly as the headline call does, so both parts of the panel follow one rule.

The case that needs care is an absent figure, which probably arrives as zero. With a previous close of 0.0, a plain subtraction would paint an open of 1.1020 as a rise; with an open of 0.0 it would paint a fall. I therefore compare only when both prices are above zero and otherwise use a difference of 0.0, which gives the same colour the headline has for an unchanged price. Setting that colour every time, instead of skipping the view, also keeps a refresh from leaving the previous entity's colour behind.

The signature of setData stays as it is, so ForexView, which uses this class as its info panel, needs no change, though its users will see the new colours. The class comment has to mention the second comparison. A test should pin the mixed example above, a price equal to the previous close, a zero on either side, and a rebind from a rise to a missing value.

@@ -3,8 +3,9 @@
  * fixed layout and cache its text views once, then setData writes each field of the entity into
  * them. Every price uses the entity's own price precision. The change and change rate get explicit
  * signs. The three headline fields share one colour, picked by comparing the change with zero and
- * choosing between the rise and fall colours inherited from BaseChartView. setData relies on the
- * cached views, so it only works after construction.
+ * choosing between the rise and fall colours inherited from BaseChartView. The open, day low and
+ * day high use the same colours, each picked by comparing that price with the previous close.
+ * setData relies on the cached views, so it only works after construction.
  */
 package wangyuwei.me.marketlibrary.ui.foreign;
 
@@ -99,5 +100,17 @@
         changeText.setTextColor(textColor);
         lastPxText.setTextColor(textColor);
         changeRateText.setTextColor(textColor);
+        setPriceColor(openText, entity.getOpen_px(), entity.getPreclose_px());
+        setPriceColor(dayLowText, entity.getLow_px(), entity.getPreclose_px());
+        setPriceColor(dayHighText, entity.getHigh_px(), entity.getPreclose_px());
+    }
+
+    /**
+     * Colours one price by its own position against the previous close. If either price is missing
+     * (zero), the view gets the colour of an unchanged price.
+     */
+    private void setPriceColor(TextView view, double price, double preclose) {
+        double diff = price > 0 && preclose > 0 ? price - preclose : 0.0;
+        view.setTextColor(NumberUtils.getCompareColor(getContext(), diff, 0.0, riseColor, fallColor));
     }
 }
